The debounced orientation notifications do not respect the handler being switched off and on. A change detected just before disable() is still delivered about 350 ms later, after the caller has stopped listening. After enable(), the debouncer still compares against an outdated "last sent" value, so a real rotation can be silently swallowed. Nothing should be delivered while disabled, and each enable should start from the position the caller reads.

DebounceListener sits between the sensor-driven listener and the caller. Each change the sensor listener reports stores the value in mLastStored, removes mDeferredCall and posts it again with mDelay. When the runnable fires, it delivers only if mLastStored differs from mLastSent. The only place mLastSent is seeded is the DebounceListener constructor. disable() unregisters the content observer and disables the orientation listener, but never touches the debouncer's Handler. enable() turns the listener back on without resetting anything in the debouncer.

That leaves two faults. First, a pending mDeferredCall survives disable(). Say the device goes from landscape to portrait: the sensor listener reports false and a call is posted, and the caller disables 100 ms later, for example because the fragment pauses. About 250 ms after that the runnable runs, sees mLastSent true versus false, and calls onFullscreenOrientationChanged(false) on a caller that is no longer listening. Second, mLastSent drifts from what the caller knows. The caller calls enable() and then setPlayerFullscreen(isFullscreenOrientation()). If the listener was replaced while disabled, for instance because auto-rotate changed and getOrientationListener builds a new one whose mFullscreen comes from the configuration, the caller may now be in fullscreen while mLastSent still says false. When the user then rotates to portrait, the runnable sees false equal to mLastSent and drops the event, and the player stays fullscreen in portrait.

I want the debouncer's lifetime tied to the handler's enabled state. disable() should cancel any waiting delivery. enable() should cancel too and reseed mLastSent from isFullscreenOrientation(), after the orientation listener has been refreshed and enabled. The seed then equals exactly what the caller reads right after enabling. Reseeding only in the constructor, or only when the listener is swapped, would miss the plain disable/enable cycle. Sending a notification on enable would change what callers receive, and they already query the state themselves. Cancelling without reseeding would make the swallowing worse, because a cancelled value would never update mLastSent.

The outer field currently has the interface type, so I will declare it as DebounceListener so enable() and disable() can reach the two new private helpers. The sensor listener still calls onFullscreenOrientationChanged on it unchanged. Inside DebounceListener, isFullscreenOrientation() resolves to the enclosing handler's method, the same way the constructor already uses it. The Handler is the one created with the class, so removeCallbacks acts on the right queue. Callers see no API change: enable, disable, isFullscreenOrientation and setThreshold keep their signatures and results. The only behavioral difference is that late deliveries after disable are gone, and after enable a rotation away from the position the caller just read that lasts the whole delay is reported while auto-rotate is on.

A test should post an event, call disable() before the delay expires, and assert that nothing is delivered after the delay elapses. A second test should change the listener's state while disabled, call enable(), and then report the opposite value. It should assert that exactly one delivery occurs after the delay. A quick flip and flip back after enabling should still deliver nothing.

@@ -26,7 +26,7 @@
     private static final int DEFAULT_DELAY = 350;
 
     private final Context mContext;
-    private final OnFullscreenOrientationChangedListener mListener;
+    private final DebounceListener mListener;
     /**
      * Degrees on either side of 0, 90 or 270 that still count as that position.
      */
@@ -59,12 +59,17 @@
         // getOrientationListener refreshes first, so the listener that gets enabled matches the
         // current auto-rotate setting.
         getOrientationListener().enable();
+        // Starts debouncing from the position the caller reads right after enabling, so a later
+        // change back to an older value is not mistaken for one that was already sent.
+        mListener.resync();
     }
 
     public void disable() {
         mEnabled = false;
         mContext.getContentResolver().unregisterContentObserver(mContentObserver);
         getOrientationListener().disable();
+        // A change still waiting for its delay must not reach the caller after disabling.
+        mListener.cancel();
     }
 
     public boolean isFullscreenOrientation() {
@@ -233,5 +238,23 @@
             mHandler.removeCallbacks(mDeferredCall);
             mHandler.postDelayed(mDeferredCall, mDelay);
         }
+
+        /**
+         * Drops an event that is still waiting for its delay, so nothing is delivered after the
+         * handler is disabled.
+         */
+        private void cancel() {
+            mHandler.removeCallbacks(mDeferredCall);
+        }
+
+        /**
+         * Drops any waiting event and treats the current position as already sent, matching what
+         * the caller reads from isFullscreenOrientation right after enabling.
+         */
+        private void resync() {
+            cancel();
+            // Calls the enclosing handler's isFullscreenOrientation, as the constructor does.
+            mLastSent = isFullscreenOrientation();
+        }
     }
 }
